When a permission is denied and the user agrees to go to the system settings, the request is reported as failed at once and the activity closes. Even if the user then grants the permission there, the caller has already been told false and the remaining queued permissions are never asked for.

The flow should wait for the user to return, look at the permission again and carry on if it is now available. If it is still denied, or settings cannot be opened, the result stays false. Callers therefore get their result only after the return. Backgrounding the app while the settings dialog is open must not produce a second one.

The callback of the settings dialog treats both choices alike. If `confirm` is true it calls `openAppSetting()`, and in either case it then calls `finishAndCallback(false)`. The comment above that code says as much: both choices end with false, even when the user goes to the settings screen. The user accepts our advice and flips the switch, yet the answer has already gone out before the settings screen is even in front.

The cause is that the activity gives up its only chance to learn the outcome. The settings screen is started with a plain `startActivity`, so no result comes back from it. What we do have is the resume that follows when the user returns, and this activity is already built around that moment: `systemPermissionResult` is a state that `checkResult` reads on every `onResume`. The settings trip fits into that state machine as one more thing to wait for.

So I keep the activity alive and add a state, `RESULT_WAIT_SETTING`, which the dialog callback sets once the settings screen has been started. On the next resume `checkResult` sees that state and calls a new function, `checkSettingResult`, which asks `JoJoPermission.status` about the item still held in `desc`. I considered starting settings for a result instead, but the details screen has no meaningful result to return, and the existing `FLAG_ACTIVITY_NEW_TASK` does not go well with waiting for one. Reading the status on resume needs neither.

The status has three values, and each needs its own answer. Granted goes to `takeAction()`, which moves on to the next queued description. Limited goes to the in-app agree dialog, exactly as that status is handled when a description is first taken from the queue; treating it as granted would assume a consent the user has not given here. Denied ends with `finishAndCallback(false)`, which is the result callers get today.

For Denied I could instead show the settings dialog again, or put the item back at the front of the queue and call `takeAction()`. Both would trap a user who looked at the settings and decided against it in a loop of dialogs. One trip per denial is enough, and ending with false afterwards keeps the meaning of the result unchanged.

Keeping the activity alive has a side effect that I need to handle. A state that remains set is acted on again at every later resume. Suppose the user returns from settings with the permission granted and `takeAction()` opens an explanation dialog for the next item. If the user then presses Home and comes back, a leftover `RESULT_WAIT_SETTING` would check that next item, find it Denied and finish with false although nobody has answered. I therefore add `RESULT_HANDLED`, set before `checkSettingResult()` runs, and `checkResult` does nothing for it.

The denied branch needs the same treatment. Today `RESULT_DENIED` simply calls `showGoSystemSettingDialog()` and leaves the state in place, so pausing and resuming with that dialog open calls it a second time. That was mostly cosmetic while any choice closed the activity. Now a leftover dialog could survive the trip to settings and act on whatever item `desc` holds by then, so this branch also sets `RESULT_HANDLED` first. The `RESULT_GRANTED` branch keeps its state after `takeAction()` as it does now; that is a separate question and I leave it alone.

Take a queue of two items where the first is denied by the system request and the second is already granted. The user confirms the settings dialog and grants the first item there. Under the present lines, `finishAndCallback(false)` runs right after `openAppSetting()`, so the caller gets false. Under the new lines the state goes from `RESULT_DENIED`, which is 1, to `RESULT_HANDLED`, which is 4, and then to `RESULT_WAIT_SETTING`, which is 3. On return it becomes 4 again, the status reads Granted, and `takeAction()` skips the second item and probably finishes with true once the queue is empty.

With the same queue but no change made in settings, the status is still Denied on return. The caller gets false, as it does now, only later. A user who declines the dialog never leaves the activity, and `confirm && openAppSetting()` is false without starting anything, so the result is false immediately, just as before.

Opening settings can also fail. At present the `catch` in `openAppSetting` swallows the exception, which does no harm because the activity finishes anyway. With the waiting state it would matter: no settings screen means no pause and no resume, and the transparent activity would sit there waiting. The function therefore returns true after `startActivity` and false from the `catch`, and the dialog callback finishes with false in the second case. I set the waiting state only after a successful start, which is safe because the resume cannot arrive while the click callback is still running on the main thread.

The manager starts the flow through `PermissionRequestActivity.requestPermission()` with no arguments, and that call stays as it is. What it will notice is the timing of the result after a settings trip and the fact that the result can now be true. Two assumptions still have to be checked: that `JoJoPermission.status` reads the live system state and not a cached one, and that the dialog closes itself once a choice is made, since the activity no longer finishes right behind it. Several comments also become wrong, namely the header, the description of who writes `systemPermissionResult`, and the remark that the activity finishes right after starting settings, so I correct them together with the behaviour.

A test should deny an item, confirm the settings dialog and check that no result is reported before the activity resumes. It should then cover all three statuses on resume: Granted takes the next item, Limited opens the agree dialog and Denied reports false. Two more cases are worth pinning down: a pause and resume with the settings dialog open leaves exactly one dialog, and a failing `startActivity` reports false at once.

@@ -4,8 +4,10 @@
  * systemPermissionResult is a small state machine that checkResult reads on every onResume, so an
  * answer from the system request is handled once the activity is back in front. takeAction takes
  * the next description and branches on its status: Granted skips to the next one, Limited shows an
- * in-app agree dialog, and Denied shows an explanation dialog before the system request. The flow
- * ends through finishAndCallback, and onDestroy also clears the recorded button and reports false.
+ * in-app agree dialog, and Denied shows an explanation dialog before the system request. After a
+ * denial the user can be sent to the system settings, and checkSettingResult reads the status again
+ * once the activity is back in front. The flow ends through finishAndCallback, and onDestroy also
+ * clears the recorded button and reports false.
  */
 package cn.ralneza.android.core.common.permission.manager.ui.activity
 
@@ -33,7 +35,9 @@
     private lateinit var background: View
     private lateinit var container: View
     /**
-     * Written by the system-request callbacks and the cancel path, and read only in checkResult.
+     * Written by the system-request callbacks, the cancel path and the settings dialog, and by
+     * checkResult itself when it acts on a state that must not be handled twice. It is read only
+     * in checkResult.
      * It starts as RESULT_NOT_START so the first onResume loads the queue.
      */
     private var systemPermissionResult = RESULT_NOT_START
@@ -59,6 +63,10 @@
         private const val RESULT_NOT_RESULT = 0
         private const val RESULT_DENIED = 1
         private const val RESULT_GRANTED = 2
+        // The user was sent to the system settings and has not come back yet.
+        private const val RESULT_WAIT_SETTING = 3
+        // The last state has been acted on, so a further resume has nothing to do.
+        private const val RESULT_HANDLED = 4
 
         /**
          * No extras are passed, and the work list is read from JoJoPermissionManager.toRequest on
@@ -124,7 +132,24 @@
                 container.postDelayed({ checkResult() }, 500)
             }
 
-            RESULT_DENIED -> showGoSystemSettingDialog()
+            RESULT_DENIED -> {
+                // Marked as handled first, so a pause and resume with the dialog open does not
+                // show a second one.
+                systemPermissionResult = RESULT_HANDLED
+                showGoSystemSettingDialog()
+            }
+
+            RESULT_WAIT_SETTING -> {
+                // Back from the settings screen. Marked as handled first, so a later resume does
+                // not apply this check to the next queued description.
+                systemPermissionResult = RESULT_HANDLED
+                checkSettingResult()
+            }
+
+            RESULT_HANDLED -> {
+                // The flow goes on from the callback of the dialog or request now in progress.
+            }
+
             // The system request was granted, so move on to the next queued description.
             RESULT_GRANTED -> takeAction()
         }
@@ -237,24 +262,45 @@
                     PermissionButtonEnum.SettingCancel
                 }
             )
-            // Both choices end with false, even when the user goes to the settings screen.
-            if (confirm) {
-                openAppSetting()
-            }
-            finishAndCallback(false)
-        }
-    }
-
-    private fun openAppSetting() {
+            // The activity stays alive during the visit to settings, and the next resume reads the
+            // outcome. Declining, or a settings screen that cannot be opened, ends with false.
+            if (confirm && openAppSetting()) {
+                systemPermissionResult = RESULT_WAIT_SETTING
+            } else {
+                finishAndCallback(false)
+            }
+        }
+    }
+
+    /**
+     * Goes on after the user returns from the system settings. desc is still the description that
+     * was denied before the visit.
+     */
+    private fun checkSettingResult() {
+        when (JoJoPermission.status(PermissionItem(desc.permission, desc.key))) {
+            Status.Granted -> takeAction()
+            // The in-app consent is still asked for, the same as for a newly taken description.
+            Status.Limited -> requestPermission()
+            // The user came back without granting it, so the settings dialog is not shown again.
+            Status.Denied -> finishAndCallback(false)
+        }
+    }
+
+    /**
+     * Returns true if the settings screen was started, and false if it could not be opened.
+     */
+    private fun openAppSetting(): Boolean {
         try {
             val intent = Intent()
             // NEW_TASK starts the settings screen in its own task, apart from this activity, which
-            // finishes right after.
+            // waits behind it until the user returns.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             intent.data = Uri.fromParts("package", Utils.getApp().packageName, null)
             startActivity(intent)
+            return true
         } catch (ignore: Exception) {
+            return false
         }
     }
 
